The int values in the music manager contract don't say what they mean. The play-state and loop-mode listeners, and the getters and setter that carry the same codes, take or return a bare int. Nothing points a reader to the PlayState or LoopMode constants. The LoopMode constants also mix styles: one is derived from another and one is a plain decimal, while PlayState uses hex literals. Every int code in this contract should name where its values come from, and the codes should read consistently. The numeric values must stay the same.

The class works only as a namespace. It holds the listener interfaces, two small constant classes and the IBluetoothDeviceMusicManager contract. Several members carry an int that is really a code. The play-state listener receives int playState. The loop-mode listener receives int loopMode. The interface declares setLoopMode(int), getCurrentPlayState() and getCurrentLoopMode(). None of these points at PlayState or LoopMode. Someone writing a listener, or reading a value back from getCurrentPlayState, has to guess that the int is 0x01 for playing rather than, say, 1 for paused. The only link between the codes and their users today is the class layout.

The song-changed, play-state, loop-mode and lyric listeners have no documentation at all. The song-list listener already has a one-line comment, so the others are the odd ones out. The lyric listener passes a byte[], and nothing says this is the answer to getLyric. The interface comment only says that getLyric returns its data later through listeners.

The constants are also awkward to read. PlayState writes its codes as hex literals: 0x01, 0x02, 0x03. LoopMode writes ALL as 0x00, but SINGLE as ALL + 1 and SHUFFLE as a plain 3. A reader has to work out that ALL + 1 is 1. They also have to notice that SHUFFLE skips 2, which the comment has to point out separately. Writing SINGLE as 0x01 and SHUFFLE as 0x03 keeps the values identical: ALL + 1 evaluates to 1 and 3 equals 0x03. The set of codes can then be read straight off the page. Callers compare against the named constants, as the card manager's switchLoopMode does, so the spelling of the literal changes nothing for them. It also stays a compile-time constant, so any switch on these values still compiles.

I considered turning PlayState and LoopMode into Java enums, or adding an IntDef-style annotation. An enum would change every signature that takes or returns int. That would break existing calls such as the assertEquals of PlayState.PAUSED against getCurrentPlayState() and listener lambdas that receive an int. It could also collide with whatever the device protocol sends. An annotation would need a library this file does not use. So the fix stays in text: javadoc that links each int to its constant class with {@link}, plus consistent literals.

Four places need touching. The block of listener interfaces gets a short comment on each of the four undocumented ones. The play-state and loop-mode comments say which constant class their argument comes from. The lyric comment ties the byte array to getLyric without claiming anything about its encoding. The PlayState comment gains a sentence naming the listener and getter that use its codes. In LoopMode, the comment gains the same kind of sentence, and SINGLE and SHUFFLE become 0x01 and 0x03. The existing text "0 for ALL, 1 for SINGLE and 3 for SHUFFLE, and 2 is not named" stays true, so it stays as written. In the interface, setLoopMode, switchLoopMode, getCurrentPlayState and getCurrentLoopMode get comments. switchLoopMode's comment repeats the fact that the card manager matches cached modes against the exact LoopMode constants. I do not promise an order of modes, because that is the implementation's business.

For UNKNOWN I only repeat what the file already states: -1 marks a state or mode that is not known. I do not claim when an implementation returns it. The existing interface comment about -1 from the size, duration and position getters covers different methods, and I leave it alone.

For values, take LoopMode.SINGLE. Today it is ALL + 1, which is 0x00 + 1 = 1. Afterwards it is 0x01 = 1. LoopMode.SHUFFLE is 3 before and 0x03 = 3 after. PlayState.PAUSED stays 0x02, so the test's assertion against getCurrentPlayState() sees the same value.

A test could pin this down by asserting LoopMode.ALL == 0, SINGLE == 1 and SHUFFLE == 3. That guards against someone later "tidying" the literals into a sequence that fills in 2. The existing tests that record listener events need no change, since no signature moves.

@@ -23,24 +23,38 @@
         void onBluetoothDeviceMusicSongListChanged(List<BluetoothDeviceMusicSongEntity> bluetoothDeviceMusicSongEntityList);
     }
 
+    /**
+     * Receives the song that becomes current each time the current song changes.
+     */
     public interface OnBluetoothDeviceMusicSongChangedListener {
         void onBluetoothDeviceMusicSongChanged(BluetoothDeviceMusicSongEntity bluetoothDeviceMusicSongEntity);
     }
 
+    /**
+     * Receives the new play state as one of the {@link PlayState} codes.
+     */
     public interface OnBluetoothDeviceMusicPlayStateChangedListener {
         void onBluetoothDeviceMusicPlayStateChanged(int playState);
     }
 
+    /**
+     * Receives the new loop mode as one of the {@link LoopMode} codes.
+     */
     public interface OnBluetoothDeviceMusicLoopModeChangedListener {
         void onBluetoothDeviceMusicLoopModeChanged(int loopMode);
     }
 
+    /**
+     * Receives the lyric data requested by getLyric, as a byte array.
+     */
     public interface OnBluetoothDeviceMusicLyricChangedListener {
         void onBluetoothDeviceMusicLyricChanged(byte[] lyric);
     }
 
     /**
-     * Codes for the play state reported by the device; -1 marks a state that is unknown.
+     * Codes for the play state reported by the device; -1 marks a state that is unknown. These are
+     * the values passed to OnBluetoothDeviceMusicPlayStateChangedListener and returned by
+     * getCurrentPlayState.
      */
     public static class PlayState {
         public static final int UNKNOWN = -1;
@@ -51,13 +65,15 @@
 
     /**
      * The values are 0 for ALL, 1 for SINGLE and 3 for SHUFFLE, and 2 is not named. switchLoopMode
-     * in the card manager matches cached modes against these exact constants.
+     * in the card manager matches cached modes against these exact constants. These are the
+     * values taken by setLoopMode, returned by getCurrentLoopMode and passed to
+     * OnBluetoothDeviceMusicLoopModeChangedListener; -1 marks a mode that is unknown.
      */
     public static final class LoopMode {
         public static final int UNKNOWN = -1;
         public static final int ALL = 0x00;
-        public static final int SINGLE = ALL + 1;
-        public static final int SHUFFLE = 3;
+        public static final int SINGLE = 0x01;
+        public static final int SHUFFLE = 0x03;
     }
 
     /**
@@ -76,10 +92,23 @@
         void previous();
         void next();
         void select(int index);
+        /**
+         * Sets the loop mode to one of the {@link LoopMode} codes.
+         */
         void setLoopMode(int loopMode);
+        /**
+         * Moves to another loop mode; the card implementation matches the cached mode against the
+         * exact {@link LoopMode} constants.
+         */
         void switchLoopMode();
         BluetoothDeviceMusicSongEntity getCurrentSong();
+        /**
+         * Returns the latest play state as one of the {@link PlayState} codes.
+         */
         int getCurrentPlayState();
+        /**
+         * Returns the latest loop mode as one of the {@link LoopMode} codes.
+         */
         int getCurrentLoopMode();
         int getCurrentSongDuration();
         void getLyric();
